When a user turns down one of the launch permissions once, without choosing "don't ask again", the splash screen gives no explanation. The next resume fires the system prompt straight back at them. The settings dialog is also unreliable: its button can fire several permission prompts one after another, and it can fire a prompt and open app settings together. Neither dialog says which permissions are missing.

The wanted flow has three parts. A plain denial gets a short explanation and an offer to ask again, or to leave. A permanent denial leads to settings. Both dialogs name the permissions involved.

Today the permission flow hangs on a single flag, dialogIsOpen. It starts true, onResume calls checkPermission whenever it is true, and onRequestPermissionsResult only clears it when it decides to show the settings dialog. checkPermission collects the denied permissions among storage, camera, coarse and fine location, and requests them together under PICK_GET_PERMISSION. If none are denied, it starts CameraActivity and finishes.

The weak spot is what happens after a denial. In the result handler, every permission that still has a rationale to show goes into a branch guarded by pr.equals(permissions). That compares a String with the String[] it came from, so it is always false and nothing happens in that branch. Only permissions with no rationale that are also not granted set openDialog and clear dialogIsOpen.

Here is an example. On first launch the four permissions are requested in the order storage, camera, coarse, fine. Suppose the user grants all but the camera with a plain "deny", so grantResults is granted, denied, granted, granted. granted becomes false. For CAMERA, shouldShowRequestPermissionRationale returns true and the dead equals branch does nothing. For the other three, the rationale check is false, but checkSelfPermission says granted, so openDialog stays false. The handler returns with dialogIsOpen still true. The system prompt had paused the activity, so onResume follows, calls checkPermission, and asks for CAMERA again at once, with no word of why. On newer platforms a second denial usually counts as permanent, so the user is pushed toward the settings path without ever being told what the camera is for.

The settings dialog has its own problem. Its positive button loops over the permissions it was given. For each one that still has a rationale it calls requestPermissions for that single permission. The pr.equals(pr) test is always true, so that call always happens. At the first permission without a rationale, it opens app settings and stops. Take a result array of camera and fine location, where the camera was plainly denied and fine location was denied with "don't ask again". The dialog opens because of fine location. Pressing settings first sends a request for the camera alone, then immediately launches the settings screen on top of it. If two permissions had rationales, two separate requests would go out back to back. Only one request can be active at a time, so the extra ones probably come back as interrupted results with empty arrays.

The message in that dialog is the fixed enable_permission string, so the user cannot tell whether storage, the camera or location is the issue.

My plan is to make the result handler sort each non-granted permission into one of two groups. The first group holds permissions the system still lets the app ask for, which is where shouldShowRequestPermissionRationale is true. The second group holds permissions only the settings screen can change. If anything is in the second group, the existing onCreateAlertDialog is shown with just those permissions, because asking again would only be answered by another silent denial. If only the first group has members, a new non-cancellable rationale dialog explains the situation. It offers cancel, which finishes as the settings dialog does, and the platform OK string, which asks again. If nothing was denied, the handler calls checkPermission. That re-reads all four permissions, so it opens the camera or, in the rare case something was revoked meanwhile, asks for that. The old handler only looked at grantResults[0] once everything was granted, so in practice the outcome matches.

The flag needs a clearer job. I am renaming it checkPermissionsOnResume, because it is private and the new name says what it does. It is now cleared whenever a request goes out, not only when the settings dialog is about to appear. That way the onResume following the system prompt never races the result handler, and a dialog on screen never has a second prompt stacked behind it. Two paths set it back to true: openApplicationSettings, as before, and an interrupted result where either array is empty. The old code returned early only when permissions was empty, and left the flag as it was. With the flag now cleared on every request, an interrupted request would otherwise leave the screen stuck, so setting it true there lets the next onResume ask again. An interruption usually comes from the activity being recreated, which probably resets the field anyway.

To keep the request and the check in one place, checkPermission is split into three small helpers. getDeniedPermissions returns the list. requestDeniedPermissions clears the flag and sends one request. openCamera starts CameraActivity and finishes. checkPermission keeps its public signature and behaviour: it requests what is denied, or opens the camera. The rationale dialog's OK button and the settings dialog's fallback both just call checkPermission. Any further request therefore always covers every permission still denied, in a single call.

onCreateAlertDialog stays public with the same parameters. Its positive button changes. It opens app settings if any given permission is still not granted and has no rationale to show. Otherwise it calls checkPermission. The extra granted check matters because a granted permission also reports no rationale. Under the old loop, a granted permission first in the array sent the user to settings for nothing. The negative button still finishes the activity.

Both dialogs get their message from one builder. It starts with the enable_permission text and adds one line per permission. Each line uses the label PackageManager.getPermissionInfo(...).loadLabel gives, so the user reads something like the platform's own camera label rather than a constant name. If the lookup throws NameNotFoundException, the line falls back to the permission name, and the stack trace is printed the way saveVersionCode already handles that exception. This needs one new import, PermissionInfo. Title and button texts reuse the strings the file already has, plus android.R.string.ok for the ask-again button, so no new resources are required.

I considered keeping the per-permission loop and only fixing the two equals tests. That would still fire one prompt per permission and could still combine a prompt with a trip to settings. Sorting the results into two groups and sending at most one request keeps the rule simple. I also considered leaving the re-request to onResume, but then the user never sees an explanation, which is the whole gap.

Now the same two examples under the new lines. Storage, coarse and fine are granted and the camera is plainly denied. The first group holds CAMERA and the second is empty, so the rationale dialog appears and lists the camera. The following onResume sees the flag false and does nothing. OK asks for CAMERA alone, since the other three are already granted. For the camera-and-fine-location case, fine location lands in the second group. The settings dialog lists only fine location, and its button finds fine location denied without a rationale and opens settings without sending any prompt. On return, onResume sees the flag true and checks again.

A test should pin down four things: a plain denial shows the rationale dialog and sends no immediate second request; a permanent denial shows the settings dialog naming only the blocked permissions; an all-granted result reaches CameraActivity; and an empty result lets the next onResume ask again. The file header and the comments on the flag, checkPermission, onCreateAlertDialog and openApplicationSettings all describe the old flow, so they need rewriting to match.

@@ -2,11 +2,14 @@
  * A launch screen that first resets stored camera settings when the stored preferences version is
  * older than SHARED_VERSION, then records the app's version code, and then makes sure the storage,
  * camera and both location permissions are granted before it opens CameraActivity and finishes.
- * The permission check runs from onResume while dialogIsOpen is true, so it runs again after the
- * user comes back from the system settings screen. Any denied permissions are requested together
- * under PICK_GET_PERMISSION. onRequestPermissionsResult then either goes on to the camera or, for
- * permissions that are still denied and have no rationale to show, opens a dialog that offers app
- * settings or leaving. All stored values live in the private "MY_SHARED_PREF" preferences file.
+ * The permission check runs from onResume while checkPermissionsOnResume is true, so it runs again
+ * after the user comes back from the system settings screen. Any denied permissions are requested
+ * together under PICK_GET_PERMISSION, and no new check starts from onResume while a request or a
+ * dialog is waiting for the user. onRequestPermissionsResult then either goes on to the camera,
+ * explains the permissions that were denied but may still be asked for and offers to ask again,
+ * or, for permissions that are denied and have no rationale to show, opens a dialog that offers
+ * app settings or leaving. Both dialogs name the permissions they are about. All stored values
+ * live in the private "MY_SHARED_PREF" preferences file.
  */
 package com.veltazo;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -48,11 +52,13 @@
      */
     private static final int SHARED_VERSION = 10;
     /**
-     * Starts true so the first onResume checks permissions. It is set false when the settings
-     * dialog is about to appear, so onResume does not ask again while the dialog is up.
-     * openApplicationSettings sets it back to true, so coming back from settings checks again.
-     */
-    private boolean dialogIsOpen = true;
+     * Starts true so the first onResume checks permissions. It is set false whenever a permission
+     * request goes out, so the onResume that follows the system prompt does not ask again before
+     * onRequestPermissionsResult has decided what to do, and no dialog it shows gets a second
+     * prompt behind it. An interrupted request and openApplicationSettings set it back to true,
+     * so the next onResume checks again.
+     */
+    private boolean checkPermissionsOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +99,30 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate, so this check also runs on the very first launch.
-        if (dialogIsOpen) {
+        if (checkPermissionsOnResume) {
             checkPermission();
         }
     }
 
     /**
-     * Collects which of the four required permissions are currently denied and requests only
-     * those. When none are denied, it opens CameraActivity and finishes, so pressing back does not
-     * return to this screen.
+     * Requests every one of the four required permissions that is currently denied, together in a
+     * single request. When none are denied, it opens CameraActivity and finishes, so pressing back
+     * does not return to this screen.
      */
     public void checkPermission() {
-
+        List<String> deniedPermissions = getDeniedPermissions();
+        if (!deniedPermissions.isEmpty()) {
+            requestDeniedPermissions(deniedPermissions);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are currently denied, in the order storage, camera,
+     * coarse location, fine location.
+     */
+    private List<String> getDeniedPermissions() {
         List<String> deniedPermissions = new ArrayList<>();
         List<String> requiredPermissions = new ArrayList<>();
         requiredPermissions.add(WRITE_EXTERNAL_STORAGE);
@@ -116,81 +134,76 @@
                 deniedPermissions.add(requiredPermissions.get(i));
             }
         }
-
-        if (!deniedPermissions.isEmpty()) {
-            // The array is sized to the list, so toArray fills it without allocating a new one.
-            String arrayPermission[] = new String[deniedPermissions.size()];
-            arrayPermission = deniedPermissions.toArray(arrayPermission);
-            ActivityCompat.requestPermissions(SplashActivity.this, arrayPermission, PICK_GET_PERMISSION);
-        } else {
-            startActivity(new Intent(SplashActivity.this, CameraActivity.class));
-            finish();
-        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Sends one request for the given permissions and stops onResume from asking again until
+     * onRequestPermissionsResult has handled the answer.
+     */
+    private void requestDeniedPermissions(List<String> deniedPermissions) {
+        checkPermissionsOnResume = false;
+        // The array is sized to the list, so toArray fills it without allocating a new one.
+        String arrayPermission[] = new String[deniedPermissions.size()];
+        arrayPermission = deniedPermissions.toArray(arrayPermission);
+        ActivityCompat.requestPermissions(SplashActivity.this, arrayPermission, PICK_GET_PERMISSION);
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(SplashActivity.this, CameraActivity.class));
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode
             , @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // granted starts true, so an empty grantResults array falls through to the else branch,
-        // where the length check then skips starting the camera.
-        boolean granted = true;
-
-        if (requestCode == PICK_GET_PERMISSION) {
-            final Activity activity = this;
-            // The platform delivers an empty permissions array when a request is interrupted;
-            // nothing is done here, and a later onResume check can ask again.
-            if (permissions.length == 0) {
-                return;
-            }
-            if (grantResults.length > 0) {
-                // Stops at the first result that is not granted.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            if (!granted) {
-                boolean openDialog = false;
-                // A permission that is still not granted and has no rationale to show, for example
-                // one denied with "don't ask again", marks the dialog to be opened and clears
-                // dialogIsOpen.
-                for (String pr : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pr)) {
-                        if (pr.equals(permissions)) {
-                            ActivityCompat.requestPermissions(activity, new String[]{pr}, PICK_GET_PERMISSION);
-                        }
-                    } else if (ActivityCompat.checkSelfPermission(activity, pr) != PackageManager.PERMISSION_GRANTED) {
-                        openDialog = true;
-                        dialogIsOpen = false;
-                    }
-                }
-                // The dialog is shown at most once per result, even when several permissions
-                // qualify.
-                if (openDialog) {
-                    onCreateAlertDialog(activity, permissions);
-                }
+        if (requestCode != PICK_GET_PERMISSION) {
+            return;
+        }
+        // The platform delivers empty arrays when a request is interrupted; nothing is decided
+        // here, and the next onResume check asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            checkPermissionsOnResume = true;
+            return;
+        }
+        // Each permission that is not granted goes into one of two groups: those the system still
+        // lets the app ask for, and those, for example denied with "don't ask again", that only
+        // the settings screen can change.
+        List<String> askAgainPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgainPermissions.add(permissions[i]);
             } else {
-                // Reached only when every result was granted, and it also requires a non-empty
-                // result array.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, CameraActivity.class));
-                    finish();
-                }
-            }
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        if (!blockedPermissions.isEmpty()) {
+            // Asking again would be answered at once with another denial, so only settings help.
+            onCreateAlertDialog(this, blockedPermissions.toArray(new String[blockedPermissions.size()]));
+        } else if (!askAgainPermissions.isEmpty()) {
+            showRationaleDialog(askAgainPermissions);
+        } else {
+            // Everything in this request was granted; checking again opens the camera, or asks
+            // for any required permission that was revoked in the meantime.
+            checkPermission();
         }
     }
 
     /**
      * The dialog cannot be cancelled, so the user must pick one: cancel finishes the activity, and
-     * settings walks through the requested permissions.
+     * settings opens the app settings screen while any of the given permissions is still denied
+     * with no rationale to show, or otherwise asks again, in one request, for all required
+     * permissions that are still denied. The message names the given permissions.
      */
     public void onCreateAlertDialog(final Activity activity, final String [] permissions) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.requires_permission)
-                .setMessage(R.string.enable_permission);
+                .setMessage(buildPermissionMessage(permissions));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -200,17 +213,16 @@
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // At the first permission that has no rationale to show, it opens app settings and
-                // stops. Permissions before that point are requested again one at a time.
+                // A granted permission also has no rationale to show, so only permissions that
+                // are still denied send the user to settings.
                 for (String pr : permissions) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pr)) {
+                    if (ActivityCompat.checkSelfPermission(activity, pr) != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, pr)) {
                         openApplicationSettings();
                         return;
                     }
-                    if (pr.equals(pr)) {
-                        ActivityCompat.requestPermissions(activity, new String[]{pr}, PICK_GET_PERMISSION);
-                    }
                 }
+                checkPermission();
             }
         });
         builder.show();
@@ -218,12 +230,59 @@
     }
 
     /**
-     * Setting dialogIsOpen makes the onResume that runs after coming back from settings call
-     * checkPermission again. The "package:" URI opens the details screen for this app's own
-     * package.
+     * Explains which permissions were denied while the system still allows asking for them. The
+     * dialog cannot be cancelled: cancel finishes the activity, and OK asks again, in one request,
+     * for all required permissions that are still denied.
+     */
+    private void showRationaleDialog(List<String> permissions) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.requires_permission)
+                .setMessage(buildPermissionMessage(permissions.toArray(new String[permissions.size()])));
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermission();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text from the enable_permission string followed by one line per
+     * permission, using the label the system gives each permission and falling back to its name
+     * when the system does not know it.
+     */
+    private String buildPermissionMessage(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder(getString(R.string.enable_permission));
+        message.append('\n');
+        for (String pr : permissions) {
+            CharSequence label = pr;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(pr, 0);
+                label = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Setting checkPermissionsOnResume makes the onResume that runs after coming back from
+     * settings call checkPermission again. The "package:" URI opens the details screen for this
+     * app's own package.
      */
     public void openApplicationSettings() {
-        dialogIsOpen = true;
+        checkPermissionsOnResume = true;
         Intent appSettingsIntent = new Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
